A tag whose id the GPT calculator does not recognise is silently replaced with 00000064, which looks like a real register value in the generated motor code. Unrecognised tags should yield no value, so that a misspelled or unsupported tag cannot pass as a valid setting.

Today value starts at 100, and the comment beside it says that this is the fallback for any tag id not matched further down. An id that no branch recognises therefore reaches the final String.format call with 100 still in place and comes out as 00000064. That is a well-formed eight-digit hex number, so nothing distinguishes it from a setting the user chose. In motor timer code a made-up period or compare value is worse than a missing one, because the result probably still compiles.

I want the unmatched case to give null. The method already returns null just before the end of the chain, so the calculator has a way to say it has no value, and callers can already receive it. Throwing would also expose the mistake, but it would add a failure mode that the generator may not expect in the middle of a run. Picking another number such as 0 would only swap one believable value for another. How the generator renders null still has to be checked; even if it wrote the word out literally, that would not pass as a hex constant.

The starting value should go along with the fallback. If value is declared without an initialiser, the compiler requires every path that reaches the format call to have assigned it, so a branch added later that forgets to do so fails to build instead of emitting 100. The final else returns before the format call, so it needs no assignment. The option source is still fetched first, as now, so an unknown id on a peer without options behaves as before up to that point.

A test should use an id that no branch knows, for example NoSuchValue: it gives 00000064 at present and null afterwards. It should also pin that a recognised tag whose computed value really is 100 still gives 00000064, since the formatting does not change. Any template that leans on the old fallback would notice the difference, so the tag ids in the GPT templates are worth checking against the recognised ones.

@@ -23,8 +23,9 @@
 	 */
 	@Override
 	public String getValue() {
-		// Fallback for any tag id not matched below; it is emitted as 00000064.
-		long value = 100;
+		// Deliberately left without an initial value: each branch below has to assign it or return,
+		// so no made-up number can end up in the generated code.
+		long value;
 		IAllocatableOptionSource opts = getTag()
 				.getPeers().getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
@@ -89,6 +90,11 @@
 					return null;
 			}
 		}
+		else {
+			// An unknown tag id has no option to read. Return null rather than a number that
+			// would look like a valid register setting.
+			return null;
+		}
 		// Zero-pads to at least eight upper-case hex digits, and the explicit locale keeps the
 		// output independent of the default locale.
 		return String.format(Locale.ENGLISH,"%08X",value);
